The app has no way to sign a user out or switch to another account cleanly. The user's id, phone, cached user info and last SMS check time stay stored, and the SMS check time cannot be removed at all, since its setter only ever writes the current time. Neither can the cafe's colors and cached cafe info be dropped except by overwriting each key by hand. We need to forget the user's data while keeping the cafe branding, drop the cafe data on its own, reset the SMS check time, or forget both. Each must take effect at once.

This class wraps a single private preferences file and exposes one getter and one setter per key. For the user's data there are four keys: kUserId, kUserPhone, kUserInfoCache and kValidateSMSSendTime. For the cafe there are three: kPrimaryColor, kSecondaryColor and kCafeInfoCache. Every write adds a value. Nothing in the class removes one, so once a user has registered, all of their data lives in the file until it is overwritten.

There is a partial workaround today. The Android editor treats putString with a null value as a removal, so a caller could pass null to setUserId, setUserPhone or setUserInfoCache. That only works key by key, with one commit per key, so another reader could see a half-cleared user between the commits. It also does nothing for the SMS check time. setValidateSMSSendTime takes no value and always stores ObjectSerializer.serialize(new Date()), so there is no call that makes getValidateSMSSendTime return null again. After a sign-out, the next person would inherit the previous user's SMS cooldown. RegisterActivity reads that time back to decide about resending, so this is a real problem. The colors cannot be removed either. setPrimaryColor takes an int, and there is no int that means "unset", so the white default can never come back.

The fix follows the two groups the file already implies. I name the user keys and the cafe keys as two string arrays next to the key constants. Then I add public operations that each remove one group in a single editor with a single commit. One forgets the user and keeps the cafe, one forgets the cafe and keeps the user, and one forgets both. A separate operation resets only the SMS check time, so a flow can restart the cooldown without losing the signed-in user. A small private helper removes every key of an array from a given editor. The grouped operations share it and differ only in which array they pass.

I considered calling clear() on the editor for the "forget everything" case. It is shorter, but it wipes every key in the file, including any key this class does not own. REGISTRATION_COMPLETE and SENT_TOKEN_TO_SERVER are declared here as key names, and some other code may well keep flags in this same file. Removing only the two known groups is the safer contract, and it is what the comment on that operation will promise.

I also considered clearing the user info cache automatically inside setUserId whenever the id changes. That would alter what an existing call does. DataHelper and RegisterActivity call setUserId, and I do not know how their writes are ordered against the caches. Explicit clearing operations leave every existing call behaving exactly as it does now.

On synchronicity, the class comment says most setters commit so that a read right after sees the new value. The clearing operations follow the same rule and use commit. That matters most for the SMS check time. The setter uses apply, but if the reset also used apply, a screen reading getValidateSMSSendTime right afterwards could still, in principle, race against a disk write. In fact the in-memory map is updated on apply as well, so ordering is preserved either way. Using commit still keeps the promise explicit and matches the other user-facing writes. An apply followed by a commit on the same preferences is also ordered correctly, so "set, then reset" ends with no stored time.

Here is a concrete case. A user registers, so the file holds USER_ID "42", USER_PHONE "+70000000000", a user JSON cache and a VALIDATE_SEND_TIME string. The cafe has stored PRIMARY_COLOR 0xFFFF8800. Today, after any sign-out attempt, getValidateSMSSendTime still returns the old Date, and getUserInfoCache still returns the previous JSON unless each key is nulled separately. With the new operation for the user group, getUserId, getUserPhone, getUserInfoCache and getValidateSMSSendTime all return null after one call. getPrimaryColor still returns 0xFFFF8800 and getCafeInfoCache still returns the same string.

A second case is switching cafes. Today a caller can overwrite PRIMARY_COLOR with another int but can never return to the default. After the cafe group is cleared, getPrimaryColor and getSecondaryColor return Color.WHITE again, because the key is absent and the getters fall back to their existing default. getCafeInfoCache returns null, which DataHelper.parseCacheCafeInfo already treats like an empty cache. The user keys are untouched, so the user stays signed in.

Edge cases are mild. Clearing a group that was never written is harmless, because removing an absent key is a no-op and the commit still succeeds. Clearing the user group while a stored SMS time is unreadable also removes that bad string. Today such a value can only be overwritten by sending another SMS. Clearing everything is the same as clearing both groups in one commit, so no reader sees the cafe gone but the user still present.

The arrays reference the existing key constants rather than repeating the literals. If a key is ever renamed, the groups follow automatically, and the string values that saved data depends on stay the same. No key, stored format or default changes, so values written by older builds keep reading back exactly as before.

Several comments now become incomplete and need mending. The class header describes only getters and setters, so it should mention that the user and cafe groups can be removed. The note on getPrimaryColor says it returns white until a color has been stored; it also returns white after the cafe data is cleared. The notes on getCafeInfoCache and getValidateSMSSendTime list when they return null, and both now also return null after clearing.

Nothing else in the program has to change for this to compile. Every existing getter and setter keeps its signature and behavior. A sign-out action in the drawer or a "change number" flow in registration can call the new operations when those features are built. Until then the new operations are simply unused.

A test should pin down three things. First, after storing a user id, a phone, a primary color of 0xFFFF8800 and a cafe cache, then clearing the user group, the id and phone read as null while the color and cafe cache are unchanged. Second, clearing the cafe group brings getPrimaryColor back to Color.WHITE and getCafeInfoCache to null while the id survives. Third, calling setValidateSMSSendTime and then resetting it makes getValidateSMSSendTime return null.

@@ -3,7 +3,9 @@
  * cafe and user JSON caches, the user's phone and the time an SMS check was sent. Every getter
  * opens the file by the same name and returns a fixed default when the key is absent: null for
  * strings, white for colors. Most setters commit synchronously, so a read right after sees the new
- * value; the SMS time is saved with apply and stored as an ObjectSerializer string.
+ * value; the SMS time is saved with apply and stored as an ObjectSerializer string. The user keys
+ * and the cafe keys form two groups that can be removed together, each in a single commit, so a
+ * sign-out or a switch of cafe never leaves half of a group behind.
  */
 package ru.dalvanix.loyalty.modules;
 
@@ -34,6 +36,17 @@
     static final String kValidateSMSSendTime = "VALIDATE_SEND_TIME";
     static final String kUserPhone = "USER_PHONE";
 
+    /**
+     * Keys that belong to the signed-in user. They are removed together on sign-out, while the
+     * cafe keys below stay so the app keeps its branding and cached cafe info.
+     */
+    static final String[] kUserKeys = {kUserId, kUserPhone, kUserInfoCache, kValidateSMSSendTime};
+
+    /**
+     * Keys that describe the cafe itself: the two theme colors and the cafe JSON cache.
+     */
+    static final String[] kCafeKeys = {kPrimaryColor, kSecondaryColor, kCafeInfoCache};
+
     // get user ID from application settings
     public static String getUserId(Context appContext) {
 
@@ -50,10 +63,20 @@
         ed.commit();
     }
 
+    // forget the signed-in user: id, phone, cached user info and the last SMS check time.
+    // Theme colors and the cafe cache are kept. Commits synchronously like setUserId, so a
+    // following getUserId returns null.
+    public static void clearUserData(Context appContext) {
+
+        SharedPreferences.Editor ed = appContext.getSharedPreferences(kPreferencesName, Context.MODE_PRIVATE).edit();
+        removeKeys(ed, kUserKeys);
+        ed.commit();
+    }
+
     public static int getPrimaryColor(Context appContext) {
 
         SharedPreferences prefs = appContext.getSharedPreferences(kPreferencesName, Context.MODE_PRIVATE);
-        // Returns white until a color has been stored.
+        // Returns white until a color has been stored, and again after the cafe data is cleared.
         return prefs.getInt(kPrimaryColor, Color.WHITE);
     }
 
@@ -80,7 +103,8 @@
     public static String getCafeInfoCache(Context appContext) {
 
         SharedPreferences prefs = appContext.getSharedPreferences(kPreferencesName, Context.MODE_PRIVATE);
-        // Null when nothing was cached; DataHelper.parseCacheCafeInfo treats null and "" alike.
+        // Null when nothing was cached or the cafe data was cleared; DataHelper.parseCacheCafeInfo
+        // treats null and "" alike.
         return prefs.getString(kCafeInfoCache, null);
     }
 
@@ -88,6 +112,15 @@
 
         SharedPreferences.Editor ed = appContext.getSharedPreferences(kPreferencesName, Context.MODE_PRIVATE).edit();
         ed.putString(kCafeInfoCache, value);
+        ed.commit();
+    }
+
+    // Forget the cafe branding and cached cafe info: afterwards both colors read as white and
+    // getCafeInfoCache returns null. The user keys are kept, so the user stays signed in.
+    public static void clearCafeData(Context appContext) {
+
+        SharedPreferences.Editor ed = appContext.getSharedPreferences(kPreferencesName, Context.MODE_PRIVATE).edit();
+        removeKeys(ed, kCafeKeys);
         ed.commit();
     }
 
@@ -114,6 +147,16 @@
         ed.apply();
     }
 
+    // Drop the stored SMS check time, so getValidateSMSSendTime returns null again and a new
+    // check is not held back by an old one. Uses commit, not apply, so a read right after cannot
+    // still see the old time.
+    public static void clearValidateSMSSendTime(Context appContext) {
+
+        SharedPreferences.Editor ed = appContext.getSharedPreferences(kPreferencesName, Context.MODE_PRIVATE).edit();
+        ed.remove(kValidateSMSSendTime);
+        ed.commit();
+    }
+
     public static Date getValidateSMSSendTime(Context appContext) {
 
         SharedPreferences prefs = appContext.getSharedPreferences(kPreferencesName, Context.MODE_PRIVATE);
@@ -121,8 +164,8 @@
         if (timeString == null)
             return null;
 
-        // Null both when nothing was saved and when the string cannot be read back; a stored ""
-        // also decodes to null.
+        // Null when nothing was saved, when the time or the user data was cleared, and when the
+        // string cannot be read back; a stored "" also decodes to null.
         return (Date) ObjectSerializer.deserialize(timeString);
     }
 
@@ -139,4 +182,23 @@
         ed.commit();
     }
 
+    // Forget both the user and the cafe in one commit. Only the keys of the two groups are
+    // removed; any other key that may live in the same file is left alone.
+    public static void clearAll(Context appContext) {
+
+        SharedPreferences.Editor ed = appContext.getSharedPreferences(kPreferencesName, Context.MODE_PRIVATE).edit();
+        removeKeys(ed, kUserKeys);
+        removeKeys(ed, kCafeKeys);
+        ed.commit();
+    }
+
+    // Queue the removal of every key of a group on the editor; the caller commits once, so
+    // readers never see a group only partly removed.
+    private static void removeKeys(SharedPreferences.Editor ed, String[] keys) {
+
+        for (String key : keys) {
+            ed.remove(key);
+        }
+    }
+
 }
